The last subscribe step stays unfilled until the signal detail has loaded. The follow mode, slippage, symbol filter and account server are the user's own choices and are already known, yet none of them is shown while the detail is missing, and if it never arrives the page never fills in. Please show those choices, and all row labels, as soon as the page opens, with "--" for anything that depends on the detail, and complete the page when the detail arrives. Once it is loaded, the page and the confirm popup must read exactly as today, and confirming without it must remain blocked.

The final step has one rendering method, bindSummary, and it starts with a condition that covers two different things: it returns when the detail is null or when there is no view. The view part is a real requirement, because every field is looked up through getView(). The detail part is much broader than it needs to be. It stops the whole page, although a good share of the page does not come from the detail at all.

Going by what each row reads, the page has three groups. The strategy header mixes the signal name, provider and four figures from the detail with the server name of the selected account. The signal info rows are all detail. The settings rows are mostly the user's draft: copy mode, slippage and symbols come from copyModeText, slipText and symbolSummaryText, which take no detail argument and turn host state into text. Only the provider and charge rows of that last group need the detail.

Take a concrete state: the detail is still null, the selected account has the server name "Demo-01", and the user has picked a follow mode. Under the present lines bindSummary returns at its first check, so no label and no value is written anywhere and the page keeps whatever its layout holds. If the request fails and onDetailReady is never called, nothing in this class fills it later. The user is then on the review page of a subscription without being able to review even their own input.

With the new lines the same state gives a useful page. The sub line under the strategy name reads "Demo-01", because joinDot leaves out a missing part. The name and the four figures read "--". The signal info rows carry their labels with "--" as the value, and the copy mode, slippage and symbol rows show the draft as they do on a full page. When onDetailReady calls bindSummary again, every "--" that stood for the missing detail is replaced by the real value.

The smallest thing I could do is move the three draft rows above the early return. That leaves most of the labels unset and the header untouched, so the page looks half broken instead of half loaded. Another option is an empty SignalDetailBean as a stand-in, but that is worse than a gap: a null follower limit means unlimited, so an empty bean claims that the signal accepts any number of followers, and an unset charge mode probably reads as a monthly fee. I want the missing detail to stay distinguishable from a detail with missing fields.

So bindSummary keeps only the view check and hands a possibly null detail to three methods, one per group: bindStrategy, bindSignalInfo and bindSettings. Each decides for itself what it can show. This also matches the section comments that already divide the long method, so the split follows the page and is easy to find again when a row is added.

The fee needs some care because it is worked out in two places today. bindSummary builds a label and an amount from the charge mode, and showConfirmPopup builds the same label and amount again as one string. If I add null handling to one and leave the other alone, they are free to drift apart, and this is the figure the user agrees to pay. I put the rule in isProfitShare, chargeLabel, chargeAmount and chargeText, and let both the page and the popup use them.

That must not change any wording. For charge mode 2 the popup now joins the profit label, a space and the percentage, and chargeText returns the same three pieces in the same order. For any other mode it is the monthly label, a space and the formatted monthly fee, again as now. The separate monthly fee argument stays null for profit share and stays the formatted fee otherwise, so the popup constructor receives equal values.

bindRow already prints "--" for a null value, which is why chargeLabel, chargeAmount, chargeText and subscribersText return null when there is no detail and leave the placeholder to it. The run days row already spells out "--" for a null day count, so there I only widen its condition. The header does not go through bindRow, so I write "--" to its five detail views explicitly.

Subscribers is the row where a careless null check does harm. With a count of 12 and a limit of 50 it shows "12/50" today and afterwards; with a loaded detail and a null limit it shows the unlimited text, also as today. Without a detail it has to be "--" and not unlimited, so subscribersText tests for the detail before it looks at the limit.

Two smaller choices concern the pending state. The fee row has two possible labels, and without the detail the charge mode is unknown, so it uses the general fee label until a profit share signal turns it into the share label. The 30-day return is coloured red for a fall and green otherwise; next to "--" either colour suggests a result, so I leave the colour of that view alone until there is a number.

Confirming stays as strict as it is. showConfirmPopup still shows its toast and stops when the detail is null, which matters more now, since a page with the draft on it looks closer to ready than an unfilled one. I considered disabling the button while the detail is pending, but the toast already tells the user why nothing happens, and a disabled look probably needs layout work that does not belong here.

Callers are not affected. The activity creates this step through newInstance, keeps it in a field and recognises it with instanceof, and none of that changes. bindSummary stays public and without arguments, so it can still be called at any time; without a view it simply returns. The one thing a caller can notice is that a call before the detail is loaded now fills the page. The draft can still change after the first render, but that is already the case today when the detail arrives early, so I add no new dependency on when the host asks for a refresh. The comments that describe the early return have to be corrected too.

Tests should pin the pending page first: null detail, an account with server "Demo-01" and a draft, expecting "Demo-01" in the sub line, "--" in the detail rows with their labels set, and the draft texts in place. Then the detail arrives and the same page is compared with today's output, once for charge mode 2 and once for a monthly fee, including "12/50" and a null limit. A last case taps confirm without a detail and expects no popup.

@@ -1,10 +1,11 @@
 /*
  * Final subscribe step: shows a read-only summary of the signal detail and of the draft settings
  * held by the host, then confirms through a popup whose callback calls host().doSubscribe().
- * bindSummary runs from initData and again from onDetailReady, and it returns early while the
- * detail or the view is missing, so whichever call comes second fills the screen. copyModeText,
- * slipText and symbolSummaryText turn host state into display text and use "--" for missing
- * values.
+ * bindSummary runs from initData and again from onDetailReady. It needs only the view: the draft
+ * settings show at once, while every value taken from the detail shows "--" until the detail has
+ * arrived. copyModeText, slipText and symbolSummaryText turn host state into display text and use
+ * "--" for missing values. The charge helpers are shared by the summary and the confirm popup, so
+ * both always state the same fee.
  */
 package com.obvitec.cpt.ui.copytrade.subscribe;
 
@@ -38,6 +39,35 @@
         }
         ((TextView) row.findViewById(R.id.tv_info_label)).setText(labelRes);
         ((TextView) row.findViewById(R.id.tv_info_value)).setText(null == value ? "--" : value);
+    }
+
+    /**
+     * 收费金额：分成比例或月费；详情未到时返回 null。
+     */
+    private String chargeAmount(SignalDetailBean detail) {
+        if (null == detail) {
+            return null;
+        }
+        return isProfitShare(detail) ? SignalFormat.percent(detail.getProfitShareRate(), false)
+                : SignalFormat.money(detail.getMonthlyFee());
+    }
+
+    /**
+     * 收费模式名称；详情未到时返回 null。
+     */
+    private String chargeLabel(SignalDetailBean detail) {
+        if (null == detail) {
+            return null;
+        }
+        return getString(isProfitShare(detail) ? R.string.signal_market_fee_profit
+                : R.string.signal_market_fee_monthly);
+    }
+
+    /**
+     * 收费模式名称 + 金额；详情未到时返回 null。
+     */
+    private String chargeText(SignalDetailBean detail) {
+        return null == detail ? null : chargeLabel(detail) + " " + chargeAmount(detail);
     }
 
     /**
@@ -75,6 +105,15 @@
     }
 
     /**
+     * 是否为利润分成模式；详情未到时返回 false。
+     */
+    private boolean isProfitShare(SignalDetailBean detail) {
+        // Charge mode 2 is profit share, shown as a percent; every other value is treated as a
+        // monthly fee.
+        return null != detail && detail.getChargeMode() == 2;
+    }
+
+    /**
      * 以「 · 」连接两段文本；缺失段省略，两段均缺失时返回 --。
      */
     private String joinDot(String provider, String server) {
@@ -117,22 +156,14 @@
             toast(R.string.load_userinfo_fail);
             return;
         }
-        // Charge mode 2 is profit share, shown as a percent; every other value is treated as a
-        // monthly fee.
-        boolean feeMode = detail.getChargeMode() == 2;
-        String feeText = feeMode
-                ? getString(R.string.signal_market_fee_profit) + " "
-                + SignalFormat.percent(detail.getProfitShareRate(), false)
-                : getString(R.string.signal_market_fee_monthly) + " "
-                + SignalFormat.money(detail.getMonthlyFee());
         // The separate monthly fee is passed only in monthly mode and is null for profit share.
-        String monthlyFeeText = feeMode ? null : SignalFormat.money(detail.getMonthlyFee());
+        String monthlyFeeText = isProfitShare(detail) ? null : chargeAmount(detail);
         XPopup.Builder builder = new XPopup.Builder(getContext());
         SubscribeConfirmBottomPopup popup = new SubscribeConfirmBottomPopup(
                 getContext(),
                 detail.getSignalName(),
                 detail.getProviderName(),
-                feeText,
+                chargeText(detail),
                 copyModeText(),
                 slipText(),
                 monthlyFeeText,
@@ -165,6 +196,21 @@
     }
 
     /**
+     * 订阅人数展示文案；详情未到时返回 null。
+     */
+    private String subscribersText(SignalDetailBean detail) {
+        // A missing detail must not read as unlimited, so it is checked before the limit.
+        if (null == detail) {
+            return null;
+        }
+        // A null limit shows as unlimited; otherwise the count is shown against the limit, such as
+        // "12/50".
+        return null == detail.getFollowerLimit()
+                ? getString(R.string.signal_filter_unlimited)
+                : detail.getSubscriberCount() + "/" + detail.getFollowerLimit();
+    }
+
+    /**
      * 品种过滤摘要：为空或无有效项时显示全部品种，否则按半角逗号分隔统计品种数。
      */
     private String symbolSummaryText() {
@@ -188,23 +234,35 @@
      * 渲染策略摘要与跟单设置汇总。
      */
     public void bindSummary() {
-        // Needs both the detail and an inflated view, because every field is looked up through
-        // getView().
+        // Only an inflated view is required, because every field is looked up through getView().
+        // The detail may still be null here; each section then shows "--" for what it lacks.
+        if (null == getView()) {
+            return;
+        }
         SignalDetailBean detail = host().getDetail();
-        if (null == detail || null == getView()) {
+        bindStrategy(detail);
+        bindSignalInfo(detail);
+        bindSettings(detail);
+    }
+
+    /**
+     * 策略摘要：策略名 + 提供者 · 服务器 + 4 格 KPI；详情未到时仅展示服务器。
+     */
+    private void bindStrategy(SignalDetailBean detail) {
+        // The server comes from the selected account, so it can show before the provider does.
+        CopyTradeAccountBean account = host().getSelectedAccount();
+        setText(R.id.tv_sum_sub, joinDot(null == detail ? null : detail.getProviderName(),
+                null == account ? null : account.getServerName()));
+        if (null == detail) {
+            // The colour of the return is left alone: red or green would suggest a result.
+            int[] pendingIds = {R.id.tv_sum_name, R.id.tv_kpi_return, R.id.tv_kpi_drawdown,
+                    R.id.tv_kpi_winrate, R.id.tv_kpi_followers};
+            for (int viewId : pendingIds) {
+                setText(viewId, "--");
+            }
             return;
         }
-        boolean feeMode = detail.getChargeMode() == 2;
-        String feeLabel = getString(feeMode ? R.string.signal_market_fee_profit
-                : R.string.signal_market_fee_monthly);
-        String fee = feeMode ? SignalFormat.percent(detail.getProfitShareRate(), false)
-                : SignalFormat.money(detail.getMonthlyFee());
-
-        // 策略摘要：策略名 + 提供者 · 服务器 + 4 格 KPI
         setText(R.id.tv_sum_name, detail.getSignalName());
-        CopyTradeAccountBean account = host().getSelectedAccount();
-        setText(R.id.tv_sum_sub, joinDot(detail.getProviderName(),
-                null == account ? null : account.getServerName()));
         TextView ret30d = getView().findViewById(R.id.tv_kpi_return);
         ret30d.setText(SignalFormat.percent(detail.getReturn30d(), true));
         // Red when isFall reports a drop for the 30-day return, otherwise green.
@@ -214,29 +272,36 @@
         setText(R.id.tv_kpi_drawdown, SignalFormat.percent(detail.getMaxDrawdown(), false));
         setText(R.id.tv_kpi_winrate, SignalFormat.percent(detail.getWinRate(), false));
         setText(R.id.tv_kpi_followers, String.valueOf(detail.getSubscriberCount()));
-
-        // 信号基础信息段
-        bindRow(R.id.row_si_charge_mode, R.string.copytrade_sub_row_charge_mode, feeLabel);
-        bindRow(R.id.row_si_fee, feeMode ? R.string.copytrade_bill_share
-                : R.string.copytrade_sub_row_fee, fee);
+    }
+
+    /**
+     * 信号基础信息段：标签始终展示，详情未到时值为 --。
+     */
+    private void bindSignalInfo(SignalDetailBean detail) {
+        bindRow(R.id.row_si_charge_mode, R.string.copytrade_sub_row_charge_mode,
+                chargeLabel(detail));
+        // The charge mode is unknown until the detail arrives, so the general fee label is used.
+        bindRow(R.id.row_si_fee, isProfitShare(detail) ? R.string.copytrade_bill_share
+                : R.string.copytrade_sub_row_fee, chargeAmount(detail));
         bindRow(R.id.row_si_min_fund, R.string.copytrade_sub_row_min_fund,
-                SignalFormat.money(detail.getMinFollowFund()));
-        // A null limit shows as unlimited; otherwise the count is shown against the limit, such as
-        // "12/50".
+                null == detail ? null : SignalFormat.money(detail.getMinFollowFund()));
         bindRow(R.id.row_si_subscribers, R.string.copytrade_sub_row_subscribers,
-                null == detail.getFollowerLimit()
-                        ? getString(R.string.signal_filter_unlimited)
-                        : detail.getSubscriberCount() + "/" + detail.getFollowerLimit());
-        // A null value shows "--"; otherwise, for example, "30 <day unit>".
+                subscribersText(detail));
+        // A missing detail or a null value shows "--"; otherwise, for example, "30 <day unit>".
         bindRow(R.id.row_si_run_days, R.string.copytrade_sub_row_run_days,
-                null == detail.getRunningDays() ? "--"
+                null == detail || null == detail.getRunningDays() ? "--"
                         : detail.getRunningDays() + " "
                         + getString(R.string.copytrade_sub_lot_unit_day));
-
-        // 跟单设置段
-        bindRow(R.id.row_sum_provider, R.string.copytrade_sub_row_provider, detail.getProviderName());
+    }
+
+    /**
+     * 跟单设置段：取自宿主草稿，仅提供者与收费两行依赖详情。
+     */
+    private void bindSettings(SignalDetailBean detail) {
+        bindRow(R.id.row_sum_provider, R.string.copytrade_sub_row_provider,
+                null == detail ? null : detail.getProviderName());
         // The settings section repeats the charge mode as one combined "label value" string.
-        bindRow(R.id.row_sum_charge, R.string.copytrade_sub_row_charge_mode, feeLabel + " " + fee);
+        bindRow(R.id.row_sum_charge, R.string.copytrade_sub_row_charge_mode, chargeText(detail));
         bindRow(R.id.row_sum_copy_mode, R.string.copytrade_sub_row_copy_mode, copyModeText());
         bindRow(R.id.row_sum_slip, R.string.copytrade_sub_row_slip, slipText());
         bindRow(R.id.row_sum_symbol, R.string.copytrade_sub_row_symbol, symbolSummaryText());
@@ -244,8 +309,8 @@
 
     @Override
     public void initData() {
-        // Renders with whatever detail is already loaded; if it arrives later, onDetailReady
-        // renders again.
+        // Shows the draft settings right away, with "--" for detail values that are not loaded
+        // yet; onDetailReady renders again once they are.
         bindSummary();
     }
 
